The "else order" tab rebuilds its whole list every time new orders arrive. Each update discards the adapter, the empty layout, the layout manager and the click listener, and creates fresh ones. The list therefore jumps back to the top on every refresh. Delivering orders is also fragile: a list handed over before the fragment's view exists crashes instead of being shown. I want the list built once per view and later updates to only replace the rows. Orders that arrive early should appear as soon as the view is created, and the class comment should describe this lifecycle.

Today every update goes through `showView`. `onCreateView` calls it with null, and `getElseOrder` calls it with whatever list the search screen passes. On each call it inflates a new `layout_load_empty` view and builds a new `ElseOrderAdapter` with null data. It installs a new `LinearLayoutManager`, sets the adapter on the `RecyclerView`, calls `setNewData` and registers a new child-click lambda. The comments call this behaviour out themselves: the field note says the adapter is replaced on every call. The `getElseOrder` Javadoc warns that it may only be called after `onCreateView`.

That warning is the sharper problem. `showView` starts with `getActivity().getLayoutInflater()` and passes in `recyclerView.getParent()`. If the fragment is not attached yet, `getActivity()` is null and the call throws. If the fragment is attached but has no view yet, `recyclerView` is still null and the call throws. The search fragment creates this one through `newInstance()` and pushes data into it with `getElseOrder(mElseOrder)`. Whether that always happens after the view exists depends on the caller's timing, and the method should not depend on that.

The other cost is the rebuild itself. Take a list of three orders where the user has scrolled down to the third row, and a refresh delivers the same three orders. Under the present lines the `RecyclerView` gets a brand-new `LinearLayoutManager`, so the rows are laid out again from position 0 and the user is back at the top. With the new lines the layout manager and adapter stay, and `setNewData` replaces the rows on the same adapter. Because the layout manager is kept, the view probably holds its position. Each rebuild also creates throwaway objects: a new empty view, a new adapter and a new listener lambda every time.

The fix is to split setup from data. A private `initList(LayoutInflater)` takes over from `showView`. It inflates the empty layout, creates the adapter, turns off motion-event splitting, installs the layout manager, sets the adapter and registers the click listener, once per view. `onCreateView` calls it and then feeds it the stored list. `getElseOrder` only records the list in a new field, `mElseOrders`, and calls `setNewData` if an adapter exists.

I pass the `inflater` from `onCreateView` instead of using `getActivity().getLayoutInflater()`. That way setup no longer reaches for the activity. The empty view is still inflated against `recyclerView.getParent()` with `attachToRoot` false, exactly as before, so its layout params do not change.

One alternative the code suggests is to keep `showView` and put a null check around it in `getElseOrder`. That would stop the crash, but an early list would be lost, because the later `showView(null)` in `onCreateView` would overwrite it. It would also leave the rebuild-on-every-refresh behaviour in place. Storing the latest list fixes both: `onCreateView` calls `mAdapter.setNewData(mElseOrders)`, so an early delivery shows up and a missing one still gives null, which leaves the empty layout showing as before. If the view is destroyed and recreated, for example while the fragment sits on the back stack, the recreated list also shows the last orders instead of an empty screen.

Between `onDestroyView` and the next `onCreateView`, `mAdapter` still points at the old adapter, which is attached only to the destroyed view's `RecyclerView`. A `getElseOrder` call in that window updates that detached adapter. Only the destroyed `RecyclerView` observes it, so this is harmless. The list is also stored in `mElseOrders`, and the next `initList` builds a fresh adapter that receives it. So I do not need to null the adapter in a destroy callback. `BaseFragment` probably handles ButterKnife unbinding already, and I leave that alone.

The click handling keeps its behaviour. It still skips taps that `ScreenUtil.isRapidClick()` flags and opens `CarArrivedPhotoActivity` with the order number and 2 for the return button. It still casts the context to `BaseActivity` to dial the inspector. Because it is now registered once per view instead of once per update, there is a single listener bound to the adapter actually in use. The listener reads rows through `adapter.getItem(position)`, so it always sees the current data after `setNewData`.

Callers see one difference: calling `getElseOrder` early no longer throws. It stores the list and shows it once the view is created. After the view exists, the same list reaches the adapter through `setNewData`, as it did before. The signature and name of `getElseOrder` and `newInstance` stay as they are, so the search fragment's calls compile and behave the same. `showView` was private, so renaming it affects nothing outside. The generated view binding only cares about `recyclerView`, which keeps its annotation and name.

Several comments become false and need rewriting. The class comment says each call rebuilds the adapter. The field note says the adapter is replaced on every call. The Javadoc says `getElseOrder` may only be called after `onCreateView`. The comment in `onCreateView` about null data still holds, but it now refers to the stored list.

A test should cover three cases. First, calling `getElseOrder` with two orders before the fragment is added, then adding it, should show two rows and no empty layout. Second, calling `getElseOrder` twice on a live fragment should leave the same adapter and the same layout manager instance on the `RecyclerView`. Third, calling it with null, or never calling it, should still show the empty layout. A click on a row's return button after a second update should still open the arrival-photo screen for that row's order number. That shows the single listener sees the refreshed data.

@@ -1,7 +1,9 @@
 /*
- * Shows BackShopBean rows in a RecyclerView through ElseOrderAdapter. The list starts empty, and
- * each getElseOrder call rebuilds the adapter around the new list. A tap on a row's return button
- * opens CarArrivedPhotoActivity for that order, and a tap on the phone icon dials the inspector.
+ * Shows BackShopBean rows in a RecyclerView through ElseOrderAdapter. The list is set up once when
+ * the view is created, and each getElseOrder call only replaces the adapter's data, so the scroll
+ * position and the click listener survive updates. A list delivered before the view exists is kept
+ * and shown as soon as the view is created. A tap on a row's return button opens
+ * CarArrivedPhotoActivity for that order, and a tap on the phone icon dials the inspector.
  */
 package com.mirera.shop4sclient.module.backordersearch.elseorder;
 
@@ -32,9 +34,14 @@
     @BindView(R.id.rv_else_order)
     RecyclerView recyclerView;
     /**
-     * Replaced on every showView call, so it only ever holds the latest list.
+     * Created once per view in initList and reused for every later update.
      */
     private ElseOrderAdapter mAdapter;
+    /**
+     * The latest list passed to getElseOrder. Kept so that a list delivered before onCreateView,
+     * or before the view is recreated, is shown once the list exists.
+     */
+    private List<BackShopBean> mElseOrders;
 
     public static ElseOrderFragment newInstance() {
         return new ElseOrderFragment();
@@ -45,27 +52,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_else_order, container, false);
         ButterKnife.bind(this, v);
-        // Null data leaves the adapter empty, so the empty layout shows until a list arrives.
-        showView(null);
+        initList(inflater);
+        // A null list leaves the adapter empty, so the empty layout shows until a list arrives.
+        mAdapter.setNewData(mElseOrders);
         return v;
     }
 
     /**
-     * Call only after onCreateView, because showView reads the bound recyclerView and
-     * getActivity().
+     * May be called at any time. Before onCreateView the list is only stored and shown once the
+     * view is created; afterwards it replaces the adapter's data in place.
      */
     public void getElseOrder(List<BackShopBean> data) {
-        showView(data);
+        mElseOrders = data;
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+        }
     }
 
     /**
-     * Each call creates a new adapter, empty view and layout manager instead of updating the old
-     * ones, and the click listener is attached to the new adapter.
+     * Builds the empty view, layout manager, adapter and click listener once for the current
+     * view. Later data only goes through setNewData on this adapter.
      */
-    private void showView(List<BackShopBean> data) {
+    private void initList(LayoutInflater inflater) {
         // Inflated against the list's parent to get layout params but not attached to it. The
         // adapter shows it whenever its data is empty.
-        View empty = getActivity().getLayoutInflater().inflate(R.layout.layout_load_empty, (ViewGroup) recyclerView.getParent(), false);
+        View empty = inflater.inflate(R.layout.layout_load_empty, (ViewGroup) recyclerView.getParent(), false);
         mAdapter = new ElseOrderAdapter(R.layout.item_else_order, null);
         mAdapter.setEmptyView(empty);
         // Turning off splitting keeps a multi-touch gesture on one child, so two rows cannot take
@@ -73,8 +84,9 @@
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(data);
 
+        // Registered once per adapter; it reads rows through adapter.getItem, so it always sees
+        // the data from the latest setNewData call.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Taps that ScreenUtil.isRapidClick flags are ignored.
             if (!ScreenUtil.isRapidClick()) {
